The model's version attribute is copied into the model definition with only a trim, while author is checked against a pattern. Anything, such as "v1.0", "latest" or "1..2", ends up as the model's version, and nothing notices until some later consumer tries to compare or display it. Version should be held to a simple rule: either absent or blank, which is still allowed, or dot-separated numbers such as 1 or 1.0.2. A malformed value should be rejected the same way a bad author is: the error is logged and a DMCIllegalArgumentException is thrown.

Today `parse` reads four attributes from the model element. Only `author` passes through `ParserUtil.validate`, against "[a-zA-Z0-9 _]*". A failure there logs "The model's author is invalidity!" and throws a `DMCIllegalArgumentException` with `ParserErrors.ASS_NAME_ERROR_CODE` and the arguments "model", "author" and the raw value. `version` is read with `getAttribute("version")` and, when not null, handed to `md.setVersion(version.trim())` with no check at all. The header comment says this plainly: description and version are copied trimmed without checks.

That gap matters more for version than for description. A description is free text by nature, but a version is something a consumer will most likely compare or order. A value such as "v1.0" or "1..2" is accepted silently and only causes trouble far from the XML that produced it. The parser is the natural place to reject it, because it already rejects a malformed author in the same element.

I want the check to look and behave exactly like the author one, so callers that already handle a bad author handle a bad version without change. It logs an error in the same style, throws `DMCIllegalArgumentException` with `ASS_NAME_ERROR_CODE`, and passes a three-element argument array of owner, attribute name and raw value. So the arguments are "model", "version" and the value as written. The only error code this parser uses is that one, and its arguments already name the attribute, so the resulting message should probably read sensibly for a version too. That still has to be checked against the message text behind the code.

The rule itself goes into a named constant next to `DATE_PARTERN`: "[0-9]+(\\.[0-9]+)*", meaning one or more digit groups separated by single dots. I keep it strict on purpose: no leading "v", no suffixes, no empty groups. A looser rule can be widened later, but a loose one is hard to tighten once files rely on it. I considered writing the pattern inline as author does. However, a named constant with a short comment documents the accepted form where the other format rule, the date patterns, already lives.

Absent and blank versions must keep working. `getAttribute` returns an empty string for a missing attribute, and today that becomes `setVersion("")`. I do not want to depend on how `ParserUtil.validate` treats empty input with its second argument, or on whether `ParserUtil.isNullString` counts whitespace as empty. So a small private helper, `validateVersion`, returns early for null, trims the value, and returns early again when the trimmed text is empty. Only a non-empty trimmed value reaches `ParserUtil.validate`, called with `true` the same way the author check calls it. Validating the trimmed text matters because the stored value is the trimmed one. " 2.1 " should pass, since what ends up on the model is "2.1".

The helper is called right after the version attribute is read, before any setter runs. Author is still checked first, so an element with both a bad author and a bad version still fails with the author error, as it does today. Because the exception escapes before `md` is returned, the still-empty definition is simply discarded. The null-element path is untouched and still returns a bare `ModelDefintion`.

The method's javadoc only declares `ParseException`. `DMCIllegalArgumentException` is unchecked, since `parse` throws it today without declaring it. I add it as a documented `@throws` anyway, so the contract mentions both the author and the version rule. The header comment has to change too, because it now wrongly says version is copied without checks. The date comment and the `DATE_PARTERN` handling stay as they are.

Concrete cases: version="1.0.2" is stored as "1.0.2" today and still is. version=" 2.1 " is stored as "2.1" before and after. version="" still gives `setVersion("")`, and so does a whitespace-only value, because the trimmed text is empty and the helper returns early. version="v1.0" is stored as "v1.0" today. With the new lines, `parse` logs "The model's version is invalidity!" and throws `DMCIllegalArgumentException` with arguments "model", "version", "v1.0". version="1..2" and version="1." fail the same way, because each dot must be followed by at least one digit.

This is a visible behaviour change for any existing model XML that carries a non-numeric version. `TypeDefinitionParser` passes each model element straight to `ModelDefintionParser.parse`, so such a file now fails to load instead of loading with an odd version. That is the point of the request, but it should be mentioned when the change ships.

Tests should pin down the accepted forms, meaning a single number, a dotted number, a padded value stored trimmed, a missing attribute and a blank attribute. They should also pin down the rejected ones ("v1.0", "1..2", "1.", "1.0-beta"), checking the error code and the argument array. One case should confirm that a bad author together with a bad version still reports the author.

@@ -1,7 +1,8 @@
 /*
  * Reads model metadata (author, description, version and published-date) from one XML element into
- * a ModelDefintion. Only author is checked against a pattern. description and version are copied
- * trimmed without checks, and the published date is parsed against DATE_PARTERN.
+ * a ModelDefintion. author is checked against a pattern, and a non-blank version must be numbers
+ * separated by dots (VERSION_PATTERN). description is copied trimmed without checks, and the
+ * published date is parsed against DATE_PARTERN.
  */
 package com.huawei.xtvmw.type.parser;
 
@@ -34,10 +35,16 @@
             "yyyy-MM-dd HH:mm:ss" };
 
     /**
+     * 版本号格式:由点分隔的数字组成,如 1 或 1.0.2
+     */
+    private static final String VERSION_PATTERN = "[0-9]+(\\.[0-9]+)*";
+
+    /**
      * 转换模型定义节点
      * @param element 模型节点
      * @return ModelDefintion 模型定义
      * @throws ParseException 转换异常
+     * @throws DMCIllegalArgumentException author 或 version 格式不合法
      */
     public static ModelDefintion parse(Element element) throws ParseException
     {
@@ -66,6 +73,10 @@
 
             String version = element.getAttribute("version");
 
+            // version 能为空,否则必须由点分隔的数字组成。Checked after author, so a bad author is
+            // still reported first, and before any setter runs.
+            validateVersion(version);
+
             if (null != author)
             {
                 md.setAuthor(author.trim());
@@ -93,4 +104,32 @@
 
         return md;
     }
+
+    /**
+     * 校验版本号
+     * @param version 版本号属性值
+     */
+    private static void validateVersion(String version)
+    {
+        // An absent or blank version stays allowed and is still copied as an empty string.
+        if (null == version)
+        {
+            return;
+        }
+
+        String trimmed = version.trim();
+        if (0 == trimmed.length())
+        {
+            return;
+        }
+
+        // The trimmed text is what ends up on the model, so that is what has to match.
+        if (!ParserUtil.validate(trimmed, true, VERSION_PATTERN))
+        {
+            log.error("The model's version is invalidity!");
+            throw new DMCIllegalArgumentException(
+                    ParserErrors.ASS_NAME_ERROR_CODE, new String[] {
+                            "model", "version", version });
+        }
+    }
 }
